On the snapshot confirmation screen, the confirm button works even when the photos never appeared. On a slow or broken connection, someone can tap it over one or more empty image areas. They still get the "已确认" toast and the screen closes, so they have confirmed pictures they did not see.

Confirming should only succeed once all three photos are on screen. If any is missing, the tap should keep the screen open, tell the user the photos are not ready, and try again to fetch the missing ones. With all photos present, confirming should behave as it does today.

The screen starts three Glide loads, one each for img_path, img_path1 and img_path2, and then attaches a click listener to baojing_submit_btn. Glide works asynchronously, so the listener is live long before any picture has to be there. The listener asks nothing about the pictures: it shows "已确认" and calls finish(). Nothing links the two halves, and that is the fault. The button claims that somebody has checked the photos, while the code lets the claim through over blank views.

A failed load makes it worse. The load calls set no error image and no listener, so a failure leaves the view empty and the activity does nothing about it. A plain refusal to confirm would therefore be a trap, since a photo that failed once might stay missing for as long as the screen is open. The refusal has to come with a fresh attempt at whatever is missing, so that a second tap has a fair chance of succeeding.

To decide whether a photo is there, I look at getDrawable() on its ImageView. The loads set no placeholder, so Glide puts a null drawable in the view when a request starts, leaves it null on failure, and sets a real one on success. The obvious alternative is a Glide RequestListener with a counter. Its method signatures differ between Glide's major versions, though, and it would add state that has to be kept right across retries. The view already holds the answer. The one assumption is that no app-wide default placeholder is configured for Glide; probably none is, but that is worth checking, because a placeholder would count as a loaded photo.

Retrying one photo means knowing which path belongs to which view, and at present that pairing exists only in three separate load statements. I move the relative paths into PHOTO_PATHS and hold the views in photoViews in the same order, with loadPhoto(index) joining them. The base constant and the path strings stay character for character, so the same three addresses are requested, in the same order, into the same views.

The first load has to be unconditional. It is tempting to have initData call reloadMissingPhotos() and be done, but if the layout gives a view an initial src, getDrawable() is already non-null at that point and the real photo would never be requested. So initData loops over every index with loadPhoto, and the null check is used only at tap time, when Glide has taken the views over.

Take a case where the first and third photos have arrived and the second has failed. Today a tap shows "已确认" and closes the screen. With the new check, reloadMissingPhotos() finds a null drawable at index 1, calls loadPhoto(1) and returns true; the user sees "照片未加载完成，请稍后再试" and the screen stays. If the second photo then arrives, the next tap finds three non-null drawables, requests nothing, shows "已确认" and finishes. When all three are there at the first tap, the result is the same as now.

Tapping while a photo is still downloading also goes through loadPhoto for that view. Depending on the Glide version this either keeps the running request or starts it over; both end with the photo in place, though impatient tapping could slow things down on the second kind. If a photo no longer exists on the server, confirming stays blocked. I accept that: confirming sends no request, so nothing is lost, and the user can still leave with the system back key.

A test should put drawables into two of the three views, click the button, and check that the activity is not finishing and that the toast is the waiting one. It should then fill the last view, click again and expect "已确认" and a finishing activity. AIEnforeDetailCheckActivity opens this screen by class through an intent, and an existing test checks that class name; neither is affected, since the class and the way it is started do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed confirmation screen: it sets the title, wires the back arrow, loads three images
- * into the layout and shows a confirm button that closes the screen. It implements the same view,
+ * into the layout and shows a confirm button that closes the screen once all three have arrived;
+ * until then a tap on it requests the missing ones again. It implements the same view,
  * item-click and area-selection contracts as the list screens and builds its own presenter.
  * However, the list, no-data, footer, item and area callbacks have empty bodies, so nothing the
  * presenter reports changes this screen. Views are only looked up in initData, which has to run
@@ -42,6 +43,13 @@
     private String type = "";
     private int page = 1;
     private int rows = 10;
+    // Relative upload paths of the photos, in the same order as photoViews.
+    private static final String[] PHOTO_PATHS = {
+            "upload/licpic/202112/29/20211229_256ceb0fe837479fa04f1c547e02c397.jpg",
+            "upload/licpic/202112/13/20211213_567b68aed2104abeac77be1082e7ef08.jpg",
+            "upload/licpic/201604/12/20160412_02c038901df845e88a168e6f58959d54.jpg"
+    };
+    private ImageView[] photoViews;
     AIEnforceDetailEntity.ListObjectBean bean;
     private String orgCode;
     private AreaFilterLayout areaFilterLayout;
@@ -106,16 +114,21 @@
         img_path1 = findViewById(R.id.img_path1);
         img_path2 = findViewById(R.id.img_path2);
         baojing_submit_btn = findViewById(R.id.baojing_submit_btn);
-        // Each image URL is Constant.MAIN followed by a fixed relative upload path; Glide fetches
-        // it asynchronously and places it into the matching view.
-        Glide.with(this).load(com.jalvevo.enforcement.utils.Constant.MAIN + "upload/licpic/202112/29/20211229_256ceb0fe837479fa04f1c547e02c397.jpg").into(img_path);
-        Glide.with(this).load(com.jalvevo.enforcement.utils.Constant.MAIN + "upload/licpic/202112/13/20211213_567b68aed2104abeac77be1082e7ef08.jpg").into(img_path1);
-        Glide.with(this).load(com.jalvevo.enforcement.utils.Constant.MAIN + "upload/licpic/201604/12/20160412_02c038901df845e88a168e6f58959d54.jpg").into(img_path2);
+        photoViews = new ImageView[]{img_path, img_path1, img_path2};
+        // The first load is unconditional: a view may already hold a drawable from the layout.
+        for (int i = 0; i < photoViews.length; i++) {
+            loadPhoto(i);
+        }
 
 
         baojing_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Photos that are not on screen cannot be confirmed, so the screen stays open.
+                if (reloadMissingPhotos()) {
+                    Toast.makeText(RemoteWarningDetailActivity.this,"照片未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Confirming sends no request; it only shows the toast and then closes the screen.
                 Toast.makeText(RemoteWarningDetailActivity.this,"已确认",Toast.LENGTH_SHORT).show();
                 finish();
@@ -128,6 +141,29 @@
 
 
     /**
+     * The image URL is Constant.MAIN followed by a fixed relative upload path; Glide fetches it
+     * asynchronously and places it into the matching view.
+     */
+    private void loadPhoto(int index) {
+        Glide.with(this).load(com.jalvevo.enforcement.utils.Constant.MAIN + PHOTO_PATHS[index]).into(photoViews[index]);
+    }
+
+    /**
+     * Requests every photo again whose view is still empty, because it is loading or has failed.
+     * Returns true if there was at least one.
+     */
+    private boolean reloadMissingPhotos() {
+        boolean missing = false;
+        for (int i = 0; i < photoViews.length; i++) {
+            if (photoViews[i].getDrawable() == null) {
+                loadPhoto(i);
+                missing = true;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * All presenter result callbacks are left empty, so any list data, no-data signal or footer
      * update is ignored on this screen.
      */
